The default for the `type` attribute of a LUN usage entry is hard to see. `getTypeAttribute` falls back to "Category" through an if/else with a bare string literal. The only explanation sits in an inline comment inside the method body. The generated-style Javadoc says just "possible object is String", so anyone reading the API docs learns neither that a default exists nor that passing null restores it. The aim is to state the default once, under a name, and to document the getter and setter contract where callers look for it. Behaviour and marshalled output must not change.

At present the `typeAttribute` field is bound to the XML attribute `type` through `@XmlAttribute(name = "type")`. `getTypeAttribute` checks whether the field is null. If it is, the method returns the literal "Category"; otherwise it returns the field. That part is correct. The weakness is in how it is expressed. The default value appears only as a magic string inside an if/else. The fact that a missing attribute reads as "Category" is recorded only in a `//` comment inside the method body. The Javadoc above the getter has an empty summary line and "possible object is {@link String }", which suggests the getter can return null. In fact it never does.

The setter's Javadoc has the same gap. Passing null is the way to remove the attribute so that nothing is written and the default is reported again. Nothing in the setter's documentation says so. A caller who wants to reset the attribute has to read the getter's body to find out.

I want the default value to have one named home. A `private static final String DEFAULT_TYPE_ATTRIBUTE = "Category"` at the top of the class body does that. Because the class uses `XmlAccessType.FIELD`, I need to be sure the new field is not picked up as a bound property. JAXB skips static fields, so the constant adds no element or attribute to the schema mapping. I keep it private, since no caller needs to compare against it: they get the value from the getter. Making it public would widen the API for no gain.

The getter body then becomes a single conditional expression that returns the field when it is set and the constant otherwise. The in-body comment moves into the Javadoc, which states the real contract: the value read or set, or the default when the attribute is absent, and never null. The setter's Javadoc gains a paragraph saying that null clears the attribute, nothing is written for it, and the getter falls back to the default. Both use `{@value #DEFAULT_TYPE_ATTRIBUTE}` so the generated docs show the actual string and cannot drift from the code. The field comment above `typeAttribute` also needs a sentence. It should say the field holds only what the document or a caller supplied and stays null when the attribute is absent, so nobody later "simplifies" things by initialising it.

That rules out the two alternatives the code invites. Initialising the field to "Category" would make the getter trivial, but marshalling would then always write `type="Category"`, even for objects that never had the attribute. That changes the output format that other tools may read. `@XmlAttribute` has no `defaultValue` member, unlike `@XmlElement`, so the default cannot be declared in the annotation either. I also avoid `Objects.requireNonNullElse`, because I do not know that the project targets Java 9 or later. Wrapping the field in an `Optional` just to call `orElse` is less direct than a plain conditional.

Behaviour stays identical. Take an unmarshalled `LunUsage` element with no `type` attribute. Today the field is null and `getTypeAttribute()` returns "Category". With the change, the field is still null and the conditional yields `DEFAULT_TYPE_ATTRIBUTE`, which is "Category". Now take `setTypeAttribute("Host")` followed by the getter. Both versions return "Host", and marshalling writes `type="Host"`. After `setTypeAttribute(null)`, both versions return "Category" and write no attribute. An explicit `setTypeAttribute("Category")` still stores the string, so that attribute is written, exactly as before.

Nothing outside this class needs to change. The `ObjectFactory` method only calls the no-argument constructor. `LunUsagesType` only holds a list of these objects. Neither touches the attribute, and the public method names and signatures stay as they are.

A test should pin down four cases. A freshly constructed object reports "Category". An object unmarshalled without the attribute reports "Category" and marshals back without a `type` attribute. An explicit value round-trips unchanged. Setting null after a value restores "Category" and removes the attribute from the marshalled output. That last case is the one the new setter documentation promises, so it deserves its own assertion.

@@ -13,6 +13,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LunUsageType", propOrder = {})
 public class LunUsageType {
+
+	// Value reported for the type attribute when the document leaves it out. Being static, it is
+	// not bound by JAXB.
+	private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
 	// The empty propOrder lets these children come in any order. Every one of them is optional, so
 	// each getter may return null.
@@ -33,7 +37,8 @@
 	@XmlElement(name = "LogicalDrives")
 	protected LogicalDrivesType logicalDrives;
 	// This field maps the XML attribute type. It is named typeAttribute like the other classes and
-	// is read back through getTypeAttribute.
+	// is read back through getTypeAttribute. It holds only what the document or a caller set, so it
+	// stays null when the attribute is absent; the default is applied by the getter alone.
 	@XmlAttribute(name = "type")
 	protected String typeAttribute;
 
@@ -176,28 +181,25 @@
 	}
 
 	/**
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
+	 * Returns the value of the type attribute.
+	 * 
+	 * @return
+	 *     the value read or set, or {@value #DEFAULT_TYPE_ATTRIBUTE} when the attribute is absent;
+	 *     never null
 	 */
 	public String getTypeAttribute() {
-		// A missing attribute reads as "Category" while the field stays null, so nothing is
-		// written. Setting null brings the default back.
-		if (typeAttribute == null) {
-			return "Category";
-		} else {
-			return typeAttribute;
-		}
+		return (typeAttribute != null) ? typeAttribute : DEFAULT_TYPE_ATTRIBUTE;
 	}
 
 	/**
 	 * Sets the value of the typeAttribute property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
+	 * <p>
+	 * Passing null clears the attribute, so nothing is written for it and
+	 * {@link #getTypeAttribute()} reports {@value #DEFAULT_TYPE_ATTRIBUTE} again.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }, or null to fall back to the default
 	 *     
 	 */
 	public void setTypeAttribute(String value) {
